A gift cell lets its caller give a left and a right margin, but the values have no effect: cells sit against each other whatever is passed. Make both margins work, in pixels like the width, as extra space outside the cell and on top of any side margin the item layout already has. Placeholder cells must be spaced the same way, or rows stop lining up. Cells given no margins must look as they do today. Spacing must not build up or leak when a cell is reused, and a changed width or margin must trigger a new layout.

The model declares marginLeft and marginRight as Epoxy attributes right beside empty and checked, so they look like working options. In bind, though, the only layout value written is the width: the code fetches the item's MarginLayoutParams, sets layoutParams.width and goes straight on to the empty check. The cast to the margin-aware type is already there, yet neither margin is ever read from the model. A caller who sets them gets no error and no spacing, which is the worst way for an option to fail.

The generated GiftCommonModel_ extends this class and probably already carries setters for both attributes, so the gap is purely in binding. That settles the shape of the work: no new attribute, no renamed field, only the existing two values finally reaching the view. It also means that any caller who already passes non-zero margins will start to see them. The task asks for exactly that difference, but it is worth a look at the dialogs that build these cells, in case someone has compensated for the missing spacing elsewhere.

The obvious one-liner is to assign leftMargin = marginLeft and rightMargin = marginRight next to the width. I don't want that, because both attributes are plain ints and default to 0. If the item layout declares a side margin of its own, every caller who never touched these options would have it wiped out. Treating 0 as "not set" would avoid that, but then a small positive margin would replace a larger layout margin and make the gap shrink, which is a strange thing for a spacing option to do. Adding the model's value to the layout's own margin has neither problem: 0 means nothing extra, and every other value moves the edge by just that amount.

Adding brings its own trap, which is recycling. The layout params object belongs to the view and outlives any single bind, so reading leftMargin back from it in bind and adding to it would grow the gap each time the cell is bound. The starting values therefore have to be taken once, before any model has written to them. The holder's bindView is the right moment, since it already receives the root item view and stores it as content. I keep the two numbers there as baseMarginLeft and baseMarginRight, and every bind computes its result from them.

Take a model with width 200, marginLeft 24 and marginRight 12, on a layout with no side margins. Under the present lines the params end up with width 200 and side margins of 0 and 0. Under the new ones they hold 200, 24 and 12. If the same view is then bound to a model with width 200 and no margins, the sums are 0 + 0 on both sides and the view is back to its initial spacing.

If instead the layout had a left margin of 8, the first model would give 8 + 24 = 32, a second bind of that model would again give 32 and not 56, and the model without margins would give 8. These are the numbers that separate this approach from plain assignment, which would give 24 and then 0, and from adding to the current value, which would keep climbing.

The second weakness sits in the same spot. The width is changed inside the existing params object, but the view is never told. A view that has already been laid out doesn't notice a field changing in its params; it needs setLayoutParams, or requestLayout, to be measured again. For a filled cell the text setters will often cause a layout pass anyway, but a placeholder only gets a visibility call, so relying on that is luck. With margins in play it matters more, so I hand the params back through setLayoutParams.

I don't want to do that on every bind, because a cell whose only news is its checked state has no reason to ask for layout. So the new method compares width and both margins with what the params already hold and returns early when all three match. The comparison is against the computed totals, not the raw attributes; otherwise a layout with its own margin would never match and the shortcut would be useless there.

Placeholders need no special handling as long as the layout step stays ahead of the empty branch, where the width is written today. An INVISIBLE view still takes part in layout, margins included, so an empty cell and a filled one with the same values occupy the same space. I correct the comment on that branch so that it mentions margins too. The width keeps its meaning: the margins lie outside it, so 200 with 24 and 12 takes 236 pixels of the row. A caller who computes the width to fill a row exactly has to allow for that, and a short comment on the attributes says so.

One point still has to be checked: whether the item layout declares its margins as left and right or as start and end. The attributes are named for physical sides, so I write leftMargin and rightMargin. If the XML uses the relative form, Android resolves it by text direction and may override the physical values, and the layout would then need to switch form. Negative values need no guard; they simply pull an edge inward, as they do elsewhere on Android.

A test should bind one holder several times and read the params after each step. It should pin the example above, the same model bound twice without growth, a return to the layout's own margins when a model without margins follows, and equal params for an empty and a filled cell. A view with a non-zero layout margin belongs in there, since that is the case a naive assignment breaks. It would also help to assert that binding identical width and margins again leaves the cell without a layout request of its own from this step.

@@ -4,6 +4,10 @@
  * a placeholder. Otherwise bind loads the image with Glide, fills in the name and the price with
  * its coin unit, attaches the click listener to the whole cell and picks the background from the
  * checked state.
+ *
+ * Width and side margins are applied before anything else, to empty and filled cells alike. The
+ * margins of the model are added to those that the item layout declares itself, so a model that
+ * sets none keeps the spacing of the layout.
  */
 package com.calridex.microkernel.microkernel.ui.dialog.model;
 
@@ -44,6 +48,8 @@
     int width;
     @EpoxyAttribute
     boolean empty; // 空白占位
+    // Extra space beside the cell in pixels, on top of the margins of the item layout. It lies
+    // outside width, so a cell takes up width plus both margins in its row.
     @EpoxyAttribute
     int marginLeft;
     @EpoxyAttribute
@@ -54,12 +60,10 @@
     @Override
     public void bind(@NonNull GiftCommonModel.Holder holder) {
         super.bind(holder);
-        // The width is written into the item's existing layout params object. The cast needs the
-        // parent to supply margin-aware params.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.content.getLayoutParams();
-        layoutParams.width = width;
+        // Done before the empty check, so a placeholder is sized and spaced like a filled cell.
+        applyCellLayout(holder);
         if (empty) {
-            // Empty cells use INVISIBLE, not GONE, so they still take up their width.
+            // Empty cells use INVISIBLE, not GONE, so they still take up their width and margins.
             holder.content.setVisibility(View.INVISIBLE);
         } else {
             holder.content.setVisibility(View.VISIBLE);
@@ -79,6 +83,30 @@
 
     }
 
+    /**
+     * Applies width and side margins to the whole cell, and asks for a new layout only when one of
+     * them differs from what the view already has.
+     */
+    private void applyCellLayout(@NonNull GiftCommonModel.Holder holder) {
+        // The values are written into the item's existing layout params object. The cast needs the
+        // parent to supply margin-aware params.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.content.getLayoutParams();
+        // Always start from the margins of the layout, not from the current ones, which may still
+        // hold the values of the model bound before.
+        int leftMargin = holder.baseMarginLeft + marginLeft;
+        int rightMargin = holder.baseMarginRight + marginRight;
+        if (layoutParams.width == width
+                && layoutParams.leftMargin == leftMargin
+                && layoutParams.rightMargin == rightMargin) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.rightMargin = rightMargin;
+        // Changing the fields alone does not make the view measure itself again.
+        holder.content.setLayoutParams(layoutParams);
+    }
+
     public static class Holder extends BaseEpoxyHolder {
         @BindView(R.id.ivGift)
         ImageView ivGift;
@@ -92,12 +120,19 @@
 
         View content;
 
+        // Side margins from the item layout, read once before any model changes them.
+        int baseMarginLeft;
+        int baseMarginRight;
+
         @Override
         protected void bindView(@NonNull View itemView) {
             super.bindView(itemView);
             // content is the root item view, so width, visibility and the click listener apply to
             // the entire cell.
             content = itemView;
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            baseMarginLeft = layoutParams.leftMargin;
+            baseMarginRight = layoutParams.rightMargin;
         }
     }
 }
